The country picker can only load the whole country list. There is no way to ask the model for just the countries that match what the user types. Any search box would have to repeat the name and pinyin logic that already lives here.

I want the model to optionally take a search keyword. It should return only countries whose localized name or pinyin contains the keyword, ignoring case and surrounding spaces. The sections and labels should work as they do today. The hot section should not appear while a search is active. Calling it without a keyword must behave exactly as it does now.

Right now getCountries takes no arguments. It defers the whole job into a map over a dummy item, so the asset read runs on the IO scheduler. Inside, it parses countries.json into a map of lists and reads the current locale. It fills in each country's pinyin from getI18NName(locale) using Pinyin.toPinyin with an empty separator. It then sorts the countries by that pinyin. The output is the hot_list entries under the 热门 label, followed by every sorted country under the upper-cased first letter of its pinyin.

That suits a static list, but a picker with a search field needs a narrower result. The only thing the model offers is the full list. A caller wanting to filter would have to match against the entities afterwards. That caller would need to know that the pinyin is set as a side effect during loading. It would also need to know which locale was used to get the name. This model is the one place that has the locale, the name and the pinyin together, so the matching belongs here.

I will add an overload that takes a nullable keyword. The existing no-argument getCountries will delegate to it with null. The ViewModel is constructed with a ChooseCountryModel and probably calls getCountries() as it is, so that call keeps compiling and returns the same data.

The keyword is normalized once, outside the Observable, by a small static helper. Null, empty or whitespace-only input becomes null, meaning "no filter". Anything else is trimmed and lowercased with Locale.ROOT. Treating blank input as no filter matters for a text field: clearing the field, or typing only a space, should bring back the full picker, not an empty one. The normalized value is a local that is never reassigned, so the map lambda can capture it.

The filter runs right after the pinyin loop and before the sort, because matching on pinyin needs the pinyin to be present. Filtering before the sort also means the comparator only sees what will be shown. I build a new ArrayList of matches and point the local countries variable at it. The list from the parsed map is left as it is. The reassignment is safe: countries is local to the outer lambda, and the sort comparator only uses its own two parameters, so nothing captures it.

A country matches if either its localized name or its pinyin, both lowercased with Locale.ROOT, contains the query. Using Locale.ROOT on both sides keeps the comparison consistent. Lowercasing the name with the user's locale while lowercasing the query with ROOT could disagree on letters such as the Turkish dotted and dotless i. Chinese characters are unaffected by lowercasing, so typing 中 still finds 中国 through the name. Pinyin.toPinyin gives upper-case syllables for Chinese characters, and the lowercasing makes "zhong" match "ZHONGGUO". For names with no Chinese characters the pinyin is essentially the name itself, so the name check and the pinyin check overlap harmlessly. Both values are null-checked in the helper, since getI18NName may not have a name for every locale.

I considered also filtering the hot list by the same rule. A hot entry that matches would then show up twice: once under 热门 and once under its letter, assuming the hot countries also appear in the main list, which is probably the case. A search result with duplicate rows is confusing. The hot section is a browsing shortcut rather than a search result, so the condition on hotList also requires the query to be null. The comment above that block currently says only that hot entries keep their JSON order and share the label. It will also say they are left out while a keyword is applied, so the comment stays true.

Sectioning is untouched. After filtering, each remaining country still gets its label from the first pinyin character, so search results keep the same letter headers and index labels as the full list. Nothing about countries.json or its keys changes. The missing "list" key still returns an empty list, before any filtering happens.

As an example, suppose the asset lists 中国 and 日本. Their pinyin is ZHONGGUO and RIBEN. Today getCountries() yields the hot entries, then 日本 under "R", then 中国 under "Z". With getCountries(" Zhong "), the query becomes "zhong". Only 中国 contains it in its pinyin, so the result is one SectionEntity holding 中国 with the label "Z", and no 热门 entries. With getCountries("本"), the name check matches 日本, giving a single entry under "R". With getCountries("   ") or getCountries(null), the result is identical to getCountries() today, hot section included.

If nothing matches, the result is simply an empty list: the filtered countries are empty and the hot section is skipped. That is what a search UI expects to show as "no results", and it does not throw. Initials such as "zg" will not match 中国, because the pinyin is joined with no separator and there is no stored initials form. That is a possible later refinement, but contains-matching on full pinyin already covers the common case.

I will update the file's header comment to mention the optional keyword, and add javadoc on the new overload describing the matching rule and the missing hot section. The only new import is androidx.annotation.Nullable, next to the existing NonNull import.

A test should pin down several things. getCountries() and getCountries(null) give the same entries in the same order. A blank keyword behaves like no keyword. Matching ignores case and surrounding whitespace, and works through both the name and the pinyin. Hot entries never appear when a keyword is applied. Matching countries keep the letter labels they would have in the full list. A keyword that matches nothing yields an empty list.

@@ -3,7 +3,8 @@
  * country picker. getCountries parses the asset into Country objects and gives each a pinyin key
  * built from its name in the current locale. It then sorts by that key and emits the hot-list
  * entries first, followed by the sorted countries, each tagged with a section label. The work runs
- * on the IO scheduler and results arrive on the main thread.
+ * on the IO scheduler and results arrive on the main thread. An optional keyword limits the result
+ * to countries whose localized name or pinyin contains it, and leaves out the hot-list entries.
  */
 package com.lanmenex.smartlife.login.country;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -40,6 +42,16 @@
     }
 
     public Observable<List<SectionEntity<Country>>> getCountries() {
+        return getCountries(null);
+    }
+
+    /**
+     * Loads the countries, keeping only those whose localized name or pinyin contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword keeps every country and the hot
+     * entries; otherwise the hot entries are left out.
+     */
+    public Observable<List<SectionEntity<Country>>> getCountries(@Nullable String keyword) {
+        String query = normalizeKeyword(keyword);
         // Mapping a single dummy item defers the asset read and parsing until subscription, so
         // they run on the IO thread set by subscribeOn rather than when getCountries is called.
         return Observable.just(new Object()).map((__) -> {
@@ -60,6 +72,16 @@
                 for (Country country : countries) {
                     country.setPinyin(Pinyin.toPinyin(country.getI18NName(locale), ""));
                 }
+                // 按关键字筛选国家
+                if (query != null) {
+                    List<Country> matched = new ArrayList<>();
+                    for (Country country : countries) {
+                        if (matchesKeyword(country, locale, query)) {
+                            matched.add(country);
+                        }
+                    }
+                    countries = matched;
+                }
                 // 通过拼音，将国家按字母分类排序
                 Collections.sort(countries, (o1, o2) -> {
                     String[] py1 = o1.getPinyin().split("_");
@@ -76,9 +98,10 @@
                     return py1.length - py2.length;
                 });
 
-                // Hot entries keep their JSON order and all share the 热门 label.
+                // Hot entries keep their JSON order and all share the 热门 label. They are left out
+                // while a keyword is applied, so search results hold each country only once.
                 List<Country> hotList = map.get("hot_list");
-                if (hotList != null) {
+                if (hotList != null && query == null) {
                     for (Country country : hotList) {
                         country.setIndexLabel("热门");
                         list.add(new SectionEntity<>(country, "热门"));
@@ -102,4 +125,22 @@
             return list;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(Country country, Locale locale, String query) {
+        String name = country.getI18NName(locale);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String pinyin = country.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
